The photo pager is frozen once it is built. Its pages and paths are fixed when the adapter is constructed, and the pager has no way to learn that pages have moved or gone. A viewer that lets the user delete a photo, or that receives a new set of paths, cannot update the pages it shows. It has to throw the adapter away and build a new one, losing the current page. The adapter should accept a new list of paths, and it should allow a single photo to be removed. The pager should then refresh itself, with the remaining pages keeping correct positions.

Today the adapter inflates one page view per path inside its constructor and keeps them in mPageViewList. Nothing touches that list again. getCount reports its size, instantiateItem and destroyItem attach and detach its entries, and getItemPosition defers to the base class. The base implementation always reports a page as unchanged. So even if a caller changed the path list it passed in, the pages would not follow. Calling notifyDataSetChanged would make the pager ask where each page went, and it would be told every page stayed put.

The adapter needs two things. It needs a way to change its data, and it needs a getItemPosition that reports honestly. The data side comes in two shapes that a photo viewer typically needs: replacing the whole set of paths, and dropping one photo at a given position. The reporting side is what makes either of those visible. Without it, the page views would be swapped behind the pager's back and the pager would keep showing stale views.

For getItemPosition I look the object up in mPageViewList by identity. instantiateItem returns the page view itself as the key, and isViewFromObject compares by identity, so indexOf on the view list is the right lookup. If the view is still in the list, I return its current index. The pager then moves surviving pages rather than rebuilding them. If it is not found, I return POSITION_NONE, and the pager calls destroyItem on it. destroyItem's removeView works on the object it is handed, so a view that has already left the list is still taken out of the pager correctly.

Replacing the list means rebuilding the page views. The inflation loop in the constructor is exactly what is needed, so I move it into a private method that starts a fresh mPageViewList and fills it from mImageList. The constructor calls it in place of the inline loop. The constructor keeps its own mPageViewList assignment, which is now just redundant. A constructor given a null list still fails at mImageList.size() the way it does now. I don't want to change what existing construction does.

The public replace method sets mImageList, rebuilds the views and notifies. Because the rebuilt views are new objects, every old page fails the indexOf lookup, gets POSITION_NONE and is destroyed. The new pages are then instantiated through the normal instantiateItem path, which sets up a PhotoViewAttacher, the progress bar, the loader call and the tap-to-finish listener for each. I treat a null argument as an empty list, so the pager simply empties. That seems the only sensible reading of "show these photos" with nothing given. It also keeps getCount and instantiateItem from meeting a null list later. The list is kept by reference, as the constructor already does, so the two entry points behave alike.

I considered rebuilding everything for a removal too, by just deleting the path and calling the replace method. That would destroy and re-create every page, resetting zoom on all of them and re-running the loader for each. It would also make a delete on a long list visibly heavier than it needs to be. Removing the single entry from both lists keeps the other views as they are. The pager only destroys the one that is gone and shifts the rest, which is what the honest getItemPosition allows.

Removal has one subtle point. instantiateItem stores the position as the PhotoView's tag, and surviving pages are not instantiated again after a shift, so their tags would go stale. After removing an entry I walk the views from the removed position to the end and reset each PhotoView's tag to its new index. Views the pager has not yet instantiated get a tag early. That is harmless, since instantiateItem will set the same value when it eventually runs.

The removal must also stay safe for bad positions. A negative position, or one at or past the size of either list, does nothing rather than throwing. I check both sizes because mImageList is the caller's own list and could in principle have been changed outside the adapter. Removing from mImageList also removes the path from that caller-owned list. That follows from the adapter holding the caller's list by reference, and it keeps the caller's view of the paths in step with the pager.

Comments need to keep up. The file header says views are inflated in the constructor and only attached and detached afterwards. That is no longer the whole story, so it should mention the rebuild on replacement and the removal. The comment in getCount says the count equals the number of paths given to the constructor. After a replace or removal that is false, so it should refer to the current list instead.

An example with paths a, b and c shows the difference. Today the pager shows three pages for the life of the adapter, and there is no supported way to get rid of b. With the new behaviour, removing position 1 leaves the paths as a and c and getCount returns 2. The view that showed c now answers getItemPosition with 1 and carries tag 1. The view for b is not found, so it gets POSITION_NONE and destroyItem removes it from the pager. Replacing the list with d and e gives two brand-new page views. All three old views report POSITION_NONE and are destroyed, and the pager instantiates pages for d and e.

The fields ImageV, mAttacher and progressBar are untouched. They still refer to whichever page instantiateItem built last, as the field comment says. The tap listener still finishes the activity passed to the constructor, and the empty-path case still leaves the progress bar showing. Neither belongs to this feature.

A test should pin down several things. getCount follows the list after both operations. getItemPosition returns the new index for a shifted page and POSITION_NONE for a removed or replaced one. Out-of-range removals leave both lists unchanged. The PhotoView tags after a removal match the new indices. Replacing with null gives a count of zero. A pager driven through notifyDataSetChanged should end up with as many child views as getCount reports, with no leftover pages from before.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image paths in a ViewPager, showing each as a zoomable PhotoView that
- * closes the host activity when tapped. One page view is inflated per path in the constructor and
- * kept in mPageViewList, so instantiateItem and destroyItem only attach and detach these prebuilt
- * views.
+ * closes the host activity when tapped. One page view is inflated per path in the constructor, and
+ * again whenever the path list is replaced, and kept in mPageViewList, so instantiateItem and
+ * destroyItem only attach and detach these prebuilt views. A single photo can also be removed; the
+ * remaining pages keep their views and move to their new positions.
  */
 package com.galvobex.android.adapter;
 
@@ -59,21 +60,59 @@
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			// 从布局文件获取页面View对象
-			for (int index = 0; index <mImageList.size(); index++) {
-				View view = mInflater.inflate(R.layout.item_content_photo, null);
-				// 添加View对象到页面View对象列表
-				mPageViewList.add(view);
-			}	
+			buildPageViews();
 		
 	}
 	
+	/**
+	 * Inflates one page view per path in mImageList into a fresh mPageViewList. Views of a
+	 * previous list are dropped, so getItemPosition reports them as gone and the pager destroys
+	 * them.
+	 */
+	private void buildPageViews() {
+		mPageViewList = new ArrayList<View>();
+		for (int index = 0; index < mImageList.size(); index++) {
+			View view = mInflater.inflate(R.layout.item_content_photo, null);
+			// 添加View对象到页面View对象列表
+			mPageViewList.add(view);
+		}
+	}
+
+	/**
+	 * Replaces the shown paths and rebuilds every page. A null list empties the pager. The list is
+	 * kept by reference, as in the constructor.
+	 */
+	public void setImageList(ArrayList<String> imageList) {
+		mImageList = imageList != null ? imageList : new ArrayList<String>();
+		buildPageViews();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the photo at position from the pager and from the path list held by the adapter.
+	 * The other pages keep their views; positions out of range are ignored.
+	 */
+	public void removeImage(int position) {
+		if (position < 0 || position >= mPageViewList.size() || position >= mImageList.size())
+			return;
+		mPageViewList.remove(position);
+		mImageList.remove(position);
+		// Later pages move up by one, so keep their PhotoView tags in step with the new positions.
+		for (int index = position; index < mPageViewList.size(); index++) {
+			View photo = mPageViewList.get(index).findViewById(R.id.image);
+			if (photo != null)
+				photo.setTag(index);
+		}
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * 当前界面View数目
 	 */
 	@Override
 	public int getCount() {
-		// The page count follows the prebuilt views, which equals the number of paths given to the
-		// constructor.
+		// The page count follows the prebuilt views, which equals the number of paths in the
+		// current list.
 		return mPageViewList!=null?mPageViewList.size():0;
 	}
 
@@ -86,7 +125,10 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// Pages still in mPageViewList report their current index; views that were removed or
+		// replaced are reported as gone so the pager destroys them.
+		int index = mPageViewList.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	/**
